Subtitles drawn over a clip appear at full strength on the first frame and stay that way to the last, so they pop in and cut out abruptly. The clip's end time is handed over on every use, but it has no influence on how the overlay looks.

Please let callers ask for the subtitle overlay to fade in at the start of the clip and fade out towards its end, each with its own length in the unit the clip times already use. Only the subtitles should fade, never the video beneath. Callers that ask for no fade must get exactly the picture they get today.

The overlay's strength is decided entirely by the fragment shader, which mixes src1 and src2 using src2.a and nothing else. The only thing that varies with time is the texture returned by getTextId, which receives mCurrentTime-mStartTime. So whatever the subtitle library rasterises for that moment goes on screen at its full alpha, on the first frame of the clip as much as in the middle. The end of the clip plays no part in either the texture lookup or the blend.

The drawer that owns this shader already calls setStartTime, setEndTime and setCurrentTime with the clip's times, so everything needed to work out a position relative to both edges is at hand. What is missing is a pair of lengths and a factor that reaches the blend. I therefore want two durations, one per edge, both defaulting to 0, and a single float uniform, ext_alpha, computed per frame.

The factor belongs on the subtitle's alpha, and it has to appear in both terms of the mix. If I scaled only the src2 contribution, the video would still be darkened by 1.0 - src2.a, and a fading subtitle would leave a dark ghost of its own shape. Computing src2.a*ext_alpha once as a local value and using it on both sides keeps the weights summing to one, so at factor 0 the result is exactly src1.rgb. GL blending state is no help here, because the shader writes an output alpha of 1.0 and does the mixing itself.

I also considered sending the opacity through the native call that produces the texture. That would change a native signature and its implementation for something the GPU does with one multiplication. Fades written into the subtitle script are another route, but they belong to individual subtitle events, not to the clip's edges, and they would have to be rewritten whenever a clip is trimmed. The uniform is the smallest thing that does the job.

For the factor itself I start from 1.0 and take the minimum with each active ramp. The fade-in ramp is the elapsed time divided by its duration, and the fade-out ramp is the time left divided by its duration. Take a clip from 5000 to 9000 with a fade-in of 500 and a fade-out of 1000. At 5125 the factor is 125/500, or 0.25; at 7000 both ramps exceed 1 and the factor stays 1.0; at 8750 it is 250/1000, again 0.25; at 9000 it is 0.

In pixels, suppose the video channel is 0.2, the subtitle channel is 1.0 and its alpha is 0.8. Today the result at 5125 is 0.2*0.2 + 1.0*0.8, which is 0.84, the same as at any other moment with that texture. With the fade above, the effective alpha becomes 0.2 and the result is 0.2*0.8 + 1.0*0.2, which is 0.36. With both durations at 0 the factor is 1.0 and the 0.84 comes back, so existing callers keep their picture.

Short clips need a decision, because the two ramps can overlap. With a clip 1000 long and both fades set to 800, the minimum rises to 500/800, or 0.625, at the midpoint and then falls again. It never jumps, and the subtitle simply doesn't reach full strength. Multiplying the ramps would also be continuous but would dim the middle further, and shortening the durations behind the caller's back would be harder to explain. The minimum is predictable enough to state in a comment.

Times outside the clip matter too. A current time before the start gives a negative fade-in ramp, and one past the end gives a negative fade-out ramp, so the result is held at 0 from below; a negative weight would otherwise subtract the subtitle colour from the video. An end time that was never set, or that is not later than the start, is a different case: a fade-out measured against it would hide the subtitle permanently. In that situation I ignore the fade-out and leave the fade-in working. Negative durations passed to the setters become 0, meaning no fade, and the calculation only divides when a duration is above zero.

The uniform has to be written on every prepareShader, even when no fade is requested. A float uniform starts at 0 after linking, so skipping the write in the default case would make every subtitle vanish. Its location is looked up in createShader beside the one for ext_rgb_tex, and the write goes next to the existing glUniform1i, which already relies on the program being current at that point. The ratio is taken from a long difference converted to float, so large absolute timestamps cost no precision before the subtraction.

The overview comment at the top describes the blend, so it should mention the opacity. Nothing in the existing setters or in the shape of the native calls has to move. The drawer will have to pass the two durations before anyone sees a fade, probably from its subtitle effect settings, and since it keeps shaders in a map it should set them alongside the times on each use so that a reused instance doesn't carry over old values.

A test should pin the factor first: 1.0 with no durations whatever the times, 0 at the start with a fade-in, 0.25 in the two examples above, 0.625 for the overlapping case, 0 beyond the end with a fade-out, and 1.0 when a fade-out is set without a usable end time. A rendered check on a device should then confirm that factor 0 reproduces the video colour exactly and that the default matches the present output.

@@ -2,7 +2,9 @@
  * Overlays subtitles from a native library on each video frame. createShader builds the program
  * and creates the native instance whose handle the other native calls take. prepareShader asks
  * that instance for a texture for the time elapsed since mStartTime and binds it to unit 1, where
- * the fragment shader alpha-blends it over rgb_tex. releaseShader destroys the native instance.
+ * the fragment shader alpha-blends it over rgb_tex. The blend is scaled by an opacity that ramps
+ * up at the start of the clip and down at its end when fade durations are set. releaseShader
+ * destroys the native instance.
  */
 package com.zenvoria.videoeditor.render.shader.changer.dynamicsubtitle;
 
@@ -18,12 +20,21 @@
     public String mASSPath;
     public String mFontDir;
     public int mScale = 4;
+    /**
+     * Length of the fade after mStartTime, in the same unit as the clip times. 0 means no fade.
+     */
+    public long mFadeInDuration = 0;
+    /**
+     * Length of the fade before mEndTime, in the same unit as the clip times. 0 means no fade.
+     */
+    public long mFadeOutDuration = 0;
 
     static {
         System.loadLibrary("videoeditor");
     }
 
     public int mExtRGBTEXLoc;
+    public int mExtAlphaLoc;
     /**
      * Native instance handle. It stays 0 until createShader assigns it, so setASSPath and
      * setFontDir pass 0 if they are called earlier.
@@ -36,10 +47,12 @@
                     "varying vec2 interp_tc;\n" +
                     "uniform sampler2D rgb_tex;\n" +
                     "uniform sampler2D ext_rgb_tex;\n" +
+                    "uniform float ext_alpha;\n" +
                     "void main() {\n" +
                     "     vec4 src1 = texture2D(rgb_tex,interp_tc);\n" +
                     "     vec4 src2 = texture2D(ext_rgb_tex,interp_tc);\n" +
-                    "     gl_FragColor = vec4(src1.rgb*(1.0 - src2.a) + src2.rgb*src2.a,1.0);\n" +
+                    "     float alpha = src2.a*ext_alpha;\n" +
+                    "     gl_FragColor = vec4(src1.rgb*(1.0 - alpha) + src2.rgb*alpha,1.0);\n" +
                     " }\n";
 
     public QHVCEditDynamicSubtitleShader() {
@@ -54,6 +67,7 @@
         super.createShader();
         handle = createLibAss();
         mExtRGBTEXLoc = shader.getUniformLocation("ext_rgb_tex");
+        mExtAlphaLoc = shader.getUniformLocation("ext_alpha");
     }
 
     @Override
@@ -67,6 +81,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // The sampler index 1 matches GL_TEXTURE1, the unit selected before the bind.
         GLES20.glUniform1i(mExtRGBTEXLoc, 1);
+        // Always written: an unset uniform is 0 and would hide the subtitles.
+        GLES20.glUniform1f(mExtAlphaLoc, getFadeAlpha());
     }
 
     @Override
@@ -94,6 +110,39 @@
         mScale = scale < 1 ? 4 : (scale > 10 ? 10 : scale);
     }
 
+    /**
+     * Sets how long the subtitles take to reach full opacity after the start time. The unit is
+     * that of setStartTime. 0, the default, and negative values mean no fade.
+     */
+    public void setFadeInDuration(long duration) {
+        this.mFadeInDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long before the end time the subtitles begin to fade out. The unit is that of
+     * setEndTime. 0, the default, and negative values mean no fade.
+     */
+    public void setFadeOutDuration(long duration) {
+        this.mFadeOutDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Opacity of the subtitles at mCurrentTime, from 0 to 1. Where both fades overlap the lower
+     * value wins, so a clip of 1000 with two fades of 800 peaks at 0.625.
+     */
+    private float getFadeAlpha() {
+        float alpha = 1.0f;
+        if(mFadeInDuration > 0) {
+            alpha = Math.min(alpha, (float) (mCurrentTime - mStartTime) / mFadeInDuration);
+        }
+        // Without an end time after the start there is nothing to fade out towards.
+        if(mFadeOutDuration > 0 && mEndTime > mStartTime) {
+            alpha = Math.min(alpha, (float) (mEndTime - mCurrentTime) / mFadeOutDuration);
+        }
+        // Times outside the clip give negative ramps.
+        return Math.max(0.0f, alpha);
+    }
+
     public void setASSPath(String assPath) {
         setLibAssPath(handle, assPath);
     }
